The connector leaves resources open whenever one step in a group fails. Suppose one session factory fails to build during initialisation. The factories already built stay open with their connection pools, and nothing ever closes them. At shutdown, one factory that fails to close stops the rest from being closed. One failing rollback or session close also stops the others from running. Callers then never get to the close step.

Every factory and session should still be handled when one of them fails. Each failure should be logged under its session name. Rollback and session-close failures should be logged instead of thrown. Shutdown should throw its first failure, and only after closing everything it can.

Today `initDataSource` walks `sessionFactoryConfigMap` and puts each freshly built factory straight into `sessionFactoryMap`. If `cfg.buildSessionFactory()` or `configure(...)` throws for one session name, the catch block logs "Init hibernate NOT OK" and rethrows. The factories built before that point are already in `sessionFactoryMap` and already open. Each factory holds a connection pool and its own caches, so those pools keep connections to the database while the application is failing to start.

Here is a concrete case. Take two session names, "main" and "report", where "main" happens to be built first and the config file of "report" is broken. Under the present lines, "main" ends up in `sessionFactoryMap` as an open factory, and the exception goes up. Under the new lines, "main" sits only in a local map. That local map is closed before the exception goes up, and `sessionFactoryMap` stays as it was.

I build into a local `HashMap` and copy it into `sessionFactoryMap` with `putAll` only after the loop completes. I prefer this to cleaning `sessionFactoryMap` itself on failure. The field is never left half filled, and anything that was already in it is not touched by a failed run.

If closing the partly built factories also fails, that failure must not replace the original error, because the original is what explains the failed start. So I attach it to the original throwable with `addSuppressed` and rethrow the original unchanged. The log message "Init hibernate NOT OK" stays exactly as it is.

`shutdown` has the same weakness in a different shape. It loops over `sessionFactoryMap.values()` and calls `close()` directly, so the first factory whose close throws ends the loop. With three factories where the second one's close throws, the third is never closed today. After the change, all three are attempted. The second one's exception is logged with its session name and then thrown when the loop is done.

The first failure is the one thrown, and later ones are attached to it as suppressed. Callers that catch the `Throwable` from `shutdown` still get an exception whenever something went wrong. The only difference is that the other factories are now closed as well.

Both places need "close every factory in a map, keep going, remember the first failure", so I put that in one private helper that takes a `Map<String, SessionFactory>` and returns the first `Throwable` or null. Keying by session name lets the log line say which factory failed. The helper skips factories that report `isClosed()`, so calling `shutdown` twice does not try to close the same factory again.

I deliberately do not clear `sessionFactoryMap` in `shutdown`. Clearing it would turn a later `getSessionAndBeginTransaction` into a different failure than it produces today, and that is not what this work is about.

The per-thread side has two more instances of the same problem. `rollBackSessions` loops over the given sessions and calls `transaction.rollback()`. If one rollback throws, the remaining sessions keep their active transactions and the exception leaves the method.

The transaction helper calls `commitCurrentSessions`, then `rollBackSessions` on what failed, then `closeCurrentSessions`. So a throwing rollback also means the thread's sessions are never closed. Their `ThreadLocal` map is then never removed either, which on a pooled thread means the next unit of work inherits stale sessions.

Commit failures are already handled this way in `commitCurrentSessionsWithExceptionHandling`: each is caught, logged with the session name and the loop goes on. I make rollback follow the same pattern. Each rollback sits in its own try, and a failure is logged as "Roll back session NOT OK" with the key. The method keeps its `void` signature, so existing calls compile unchanged.

This is a change callers can notice, since a failing rollback no longer propagates. It matches how commit failures are already reported, and the sessions involved are closed right afterwards by the usual sequence.

`closeCurrentSessions` gets the same treatment. Each `session.close()` runs in its own try and a failure is logged with the session name. After the loop, `currentSessionsWrapper.remove()` always runs, so the thread holds nothing afterwards. Today one close that throws skips both the remaining closes and the `remove()`.

Tests should pin down the following cases. A configuration with one valid and one broken session file makes `initDataSource` throw the build error. In that case the valid factory is closed and `sessionFactoryMap` stays empty. Calling `shutdown` on a fresh connector, as existing tests do, still completes quietly because the map is empty. A second `shutdown` after a normal one does not fail. After `closeCurrentSessions`, `getCurrentSessions` returns an empty map even when a session's close misbehaves.

@@ -42,6 +42,8 @@
     @Override
     protected void initDataSource() throws Throwable {
 	logger.info("Initiating datasources/sessionfactories");
+	// Built apart and kept only when every one is built, so that a failure leaves none open.
+	HashMap<String, SessionFactory> built = new HashMap<>();
 	try {
 	    for (String sessionName : sessionFactoryConfigMap.keySet()) {
 		HibernateSessionFactoryConfig sfCfg = sessionFactoryConfigMap.get(sessionName);
@@ -52,12 +54,17 @@
 		    injectEncryptedConfigProperties(sfCfg.getEncryptedProperties(), op);
 		    cfg.addProperties(op);
 		}
-		sessionFactoryMap.put(sessionName, cfg.buildSessionFactory());
+		built.put(sessionName, cfg.buildSessionFactory());
 	    }
 	} catch (Throwable ta) {
 	    logger.error("Init hibernate NOT OK", ta);
+	    Throwable closeFailure = closeSessionFactories(built);
+	    if (closeFailure != null) {
+		ta.addSuppressed(closeFailure);
+	    }
 	    throw ta;
 	}
+	sessionFactoryMap.putAll(built);
     }
 
     /**
@@ -84,9 +91,35 @@
 
     @Override
     public void shutdown() throws Throwable {
-	for (SessionFactory sessionFactory : sessionFactoryMap.values()) {
-	    sessionFactory.close();
-	}
+	// Every factory is closed even when closing one of them fails; the first failure is thrown
+	// afterwards, with any later ones attached as suppressed.
+	Throwable failure = closeSessionFactories(sessionFactoryMap);
+	if (failure != null) {
+	    throw failure;
+	}
+    }
+
+    /**
+     * Closes every factory of the map that is still open, going on past one whose close fails.
+     * Returns the first failure, carrying the later ones as suppressed, or null when all closed.
+     */
+    private Throwable closeSessionFactories(Map<String, SessionFactory> factories) {
+	Throwable firstFailure = null;
+	for (Map.Entry<String, SessionFactory> entry : factories.entrySet()) {
+	    try {
+		if (!entry.getValue().isClosed()) {
+		    entry.getValue().close();
+		}
+	    } catch (Throwable ta) {
+		logger.error("Close session factory NOT OK: " + entry.getKey(), ta);
+		if (firstFailure == null) {
+		    firstFailure = ta;
+		} else {
+		    firstFailure.addSuppressed(ta);
+		}
+	    }
+	}
+	return firstFailure;
     }
 
     public Session getSessionAndBeginTransaction() {
@@ -153,19 +186,36 @@
 	return Arrays.asList(sessionsToRollBack, caughtException);
     }
 
+    /**
+     * Rolls back the active transaction of each given session. A rollback that fails is logged and
+     * the rest are still rolled back, so that the caller goes on to close the sessions.
+     */
     public void rollBackSessions(HashMap<String, Session> sessions) {
-	for (Session session : sessions.values()) {
-	    Transaction transaction = session.getTransaction();
-	    if (transaction.isActive()) {
-		transaction.rollback();
-	    }
-	}
-    }
-
+	for (Map.Entry<String, Session> entry : sessions.entrySet()) {
+	    try {
+		Transaction transaction = entry.getValue().getTransaction();
+		if (transaction.isActive()) {
+		    transaction.rollback();
+		}
+	    } catch (Throwable ta) {
+		logger.error("Roll back session NOT OK: " + entry.getKey(), ta);
+	    }
+	}
+    }
+
+    /**
+     * Closes every session of this thread. A close that fails is logged and the rest are still
+     * closed; the thread lets go of all of them in any case.
+     */
     public void closeCurrentSessions() {
-	for (Session session : currentSessionsWrapper.get().values()) {
-	    if (session.isOpen()) {
-		session.close();
+	for (Map.Entry<String, Session> entry : currentSessionsWrapper.get().entrySet()) {
+	    Session session = entry.getValue();
+	    try {
+		if (session.isOpen()) {
+		    session.close();
+		}
+	    } catch (Throwable ta) {
+		logger.error("Close session NOT OK: " + entry.getKey(), ta);
 	    }
 	}
 	currentSessionsWrapper.remove();
